Make the goal sharing screen behave consistently as it moves between viewing, editing and saving. While a save is running, nothing shows that it is in progress, rows can still be toggled, and toolbar back still leaves editing, so the screen can drift from what was sent. If the screen is recreated during a save, the save button can stay dead afterwards. Leaving editing for an existing goal also keeps the search query, although the search field is gone. Saving should be visible and lock the selection and toolbar back, always end cleanly, and leaving editing should reset the search.

The screen keeps two flags on `ShareGoalViewModel`, `isEditing` and `isSaving`, and each piece of input checks whichever one it happens to care about. The row click checks `isEditing`. The save action checks `isSaving`. The back listener of the editing branch checks neither. Nothing combines the two flags, so the period in which a request is running looks and behaves almost exactly like ordinary editing.

Take a concrete run. Three people are selected, the user taps save, and `isSaving` becomes true while `isEditing` stays true. The user then taps a fourth row. With the present condition `if (isEditing.value)`, `togglePerson` runs and the row becomes selected. The request was started with the list as it stood when save was tapped, so the fourth person is probably not part of it, yet the screen shows four selections until it pops.

Back has the same hole. In the editing branch, the listener copies the selection, sets `isEditing` to false and rewires the toolbar, whatever `isSaving` says. The user lands in viewing mode with a save still in flight, and a moment later the success path calls `popBackStack` on a screen they believed they were reading. A second back tap could also take the fragment away, which cancels the coroutine.

The third problem is in `saveSharedWithOptions` itself. `isSaving` is set before the launch and cleared on the line after the suspending call. The work runs on `lifecycleScope`, so destroying the fragment cancels it, and a cancelled suspending call throws instead of returning. The line that clears the flag is then skipped. The comment above the function says that the flag is cleared whatever the result, but that does not hold for cancellation.

That matters because the view model outlives a configuration change. If the device is rotated during a save, the new fragment instance finds `isSaving` still true. The save action's condition `!isSaving.value` is false from then on, so every tap on save is ignored until the user leaves the screen. If I lock more input on the same flag without fixing this, the stuck state only gets worse, so the two belong together.

The last gap is on the way out of editing. `SearchHeader` is only composed while `isEditing` is true, but the back listener never touches the query. With "ab" typed, back leaves `searchText` at "ab", and the list presumably stays filtered with no field left to clear it. With the new lines, `clearSearch` runs before `isEditing` goes false, so viewing starts from an empty query.

I prefer to name the combined state once. A small private enum with `VIEWING`, `EDITING` and `SAVING`, derived by `currentMode()`, gives rows and toolbar the same question to ask. I derive it instead of storing it, because a third stored value could disagree with the two flags, and those flags live in a class that other code may read. `ShareGoalViewModel` therefore keeps its present interface.

The order inside `currentMode()` is deliberate. When `isEditing` is false the result is `VIEWING` whatever `isSaving` holds, which matches the toolbar's existing choice of branch. Only when `isEditing` is true does `isSaving` decide between `SAVING` and `EDITING`. In the fourth-row example the row callback now sees `SAVING`, skips `togglePerson`, and the selection stays at three. I call `currentMode()` inside the callback, so a tap that arrives before the next recomposition still reads the current flags.

For the visible part, a `LinearProgressIndicator` under the search header is enough. It comes from the same Compose material package as the `SnackbarHostState` already imported, and it needs no new text resource. I keep the header in place during a save, because removing it would make the list jump up and then back down if the save fails. Searching during a save is harmless, since it does not alter who is selected. The indicator relies on `isSaving` being observable Compose state as `isEditing` appears to be, and that still has to be checked.

For toolbar back during a save there are two reasonable choices: ignore it or cancel the request. Cancelling is tempting, but the server may already have accepted the change, and the screen would then suggest that nothing happened. Ignoring the tap keeps the outcome clear: the screen either pops on success or returns to editing on failure. The cost is that a slow request holds the user there, so the progress bar is needed to explain the wait. I only cover the toolbar listener here. Whether the system back gesture goes through it depends on the activity and should be checked.

In `saveSharedWithOptions` I wrap only the suspending call in `try` and `finally`. Success and failure still clear the flag before the code looks at `saved`, so popping and the error snackbar happen in the same order as now. Cancellation clears the flag too and then propagates, so neither the pop nor the snackbar runs on a destroyed fragment. I take the view model into a local first, so that the cleanup uses the same instance that was marked as saving.

I considered moving the work to a scope that survives rotation, so that the result would not be lost. That would need a way to deliver the result to whichever fragment instance is alive, because navigation and the snackbar both belong to the fragment. It is a larger design question. Here the user stays in editing after a rotation and can save again, which is a sound recovery, and sending the same selection twice should normally be harmless.

Clearing the query leaves one small leftover. The `searching` flag is remembered for the whole composition, so after leaving and re-entering editing the header could come back active with an empty query. Keying that `remember` on `isEditing.value` gives each editing session a fresh false, and it means declaring `isEditing` first. In `leaveEditing` I copy the selection before clearing the search, which keeps the copy independent of anything `clearSearch` does to the list.

Tests should pin the transitions. With `isEditing` and `isSaving` both true, a row tap must leave the selection alone, and toolbar back must leave `isEditing` true. After a save returns false, `isSaving` must be false and rows must toggle again. Recreating the fragment while the save is suspended must end with `isSaving` false and a save action that starts a new request. Finally, leaving editing with the query "ab" must give an empty query, while a selection made under that query is still copied to `AddEditGoalViewModel`.

@@ -62,7 +62,18 @@
 import app.compose.views.BambooSnackbar
 import snackbarutils.launchSnackbar
 import theme2.LocalColors
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
+
+/**
+ * What the screen currently lets the user do. Saving is a mode of its own, so the list and the
+ * toolbar refuse the same input while a request is running.
+ */
+private enum class ShareMode {
+    VIEWING,
+    EDITING,
+    SAVING
+}
 
 class ShareGoalFragment : ModalFragment() {
     private val argsDelegate by navArgs<ShareGoalFragmentArgs>()
@@ -114,10 +125,12 @@
                 val personList = getShareViewModel().selectedPeople
                 val searchText = getShareViewModel().searchText
                 val keyboardController = LocalSoftwareKeyboardController.current
-                val searching = remember { mutableStateOf(false) }
                 // remember keeps the same view-model holder across recompositions. The toolbar
                 // listeners write its value to switch between viewing and editing.
                 val isEditing = remember { getShareViewModel().isEditing }
+                // Keyed on isEditing, so each editing session starts with an inactive search
+                // header.
+                val searching = remember(isEditing.value) { mutableStateOf(false) }
 
                 snackbarScope = rememberCoroutineScope()
 
@@ -144,6 +157,14 @@
                             { getShareViewModel().updateSearchText(it) })
                     }
 
+                    // The header stays in place during a save, so the list does not jump.
+                    if (currentMode() == ShareMode.SAVING) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = primaryColor()
+                        )
+                    }
+
                     BambooBaseLoadView(
                         viewModel = getShareViewModel(),
                         emptyState = createEmptyStateConfig(searchText.text, personList.size),
@@ -154,8 +175,9 @@
                         ) {
                             items(personList) { person ->
                                 ShareablePersonRow(person) {
-                                    // Selection can only change while editing
-                                    if (isEditing.value) {
+                                    // Selection can only change while editing, and not while a
+                                    // save is running. The mode is read at the time of the tap.
+                                    if (currentMode() == ShareMode.EDITING) {
                                         getShareViewModel().togglePerson(person)
                                     }
                                 }
@@ -214,12 +236,37 @@
     }
 
     /**
-     * Sets the toolbar for one of three modes. When arriving from the form it turns editing on at
+     * Derives the mode from the two flags on ShareGoalViewModel. isSaving only counts while
+     * isEditing is true, because a save can only be started from editing.
+     */
+    private fun currentMode(): ShareMode {
+        val shareViewModel = getShareViewModel()
+        return when {
+            !shareViewModel.isEditing.value -> ShareMode.VIEWING
+            shareViewModel.isSaving.value -> ShareMode.SAVING
+            else -> ShareMode.EDITING
+        }
+    }
+
+    /**
+     * Goes from editing an existing goal back to viewing it. The selection is copied first. The
+     * search is then cleared, because viewing mode has no search header to clear it with.
+     */
+    private fun leaveEditing() {
+        val shareViewModel = getShareViewModel()
+        getGoalDetailViewModel().updateSharedWith(shareViewModel.sharedPersonsList)
+        shareViewModel.clearSearch()
+        shareViewModel.isEditing.value = false
+        updateToolbar()
+    }
+
+    /**
+     * Sets the toolbar for one of three cases. When arriving from the form it turns editing on at
      * once, and back writes the selection into AddEditGoalViewModel before popping. When editing
      * an existing goal, the right text button saves, and back writes the selection but only leaves
-     * editing mode. When viewing with canEdit, an icon button enters editing. The editing
-     * listeners call this method again after flipping isEditing, so the toolbar is rewired. If
-     * none of the three cases matches, no listeners are set here.
+     * editing mode. Both are ignored while a save is running. When viewing with canEdit, an icon
+     * button enters editing. This method is called again whenever a listener flips isEditing, so
+     * the toolbar is rewired. If none of the three cases matches, no listeners are set here.
      */
     private fun updateToolbar() {
         val activity = mainActivity
@@ -236,15 +283,17 @@
                 activity.setPrimaryActionListener {
                     // A tap while a save is still running is ignored, so a second request is never
                     // started.
-                    if (!getShareViewModel().isSaving.value) {
+                    if (currentMode() == ShareMode.EDITING) {
                         saveSharedWithOptions()
                     }
                 }
                 activity.showRightButtonText(true)
                 activity.setPrimaryBackListener {
-                    getGoalDetailViewModel().updateSharedWith(getShareViewModel().sharedPersonsList)
-                    getShareViewModel().isEditing.value = false
-                    updateToolbar()
+                    // Back waits for a running save, which either pops this screen or returns it
+                    // to editing.
+                    if (currentMode() == ShareMode.EDITING) {
+                        leaveEditing()
+                    }
                 }
             } else if (args.canEdit) {
                 activity.toolbar?.setRightButtonIcon(2131231264)
@@ -329,16 +378,22 @@
     }
 
     /**
-     * isSaving is set before the coroutine starts, so the toolbar guard blocks repeat taps at
+     * isSaving is set before the coroutine starts, so the rows and the toolbar are locked at
      * once. The work runs on lifecycleScope and is cancelled if the fragment's lifecycle is
-     * destroyed. isSaving is cleared whatever the result: success pops this screen, and failure
-     * shows a generic error snackbar through the composition's scope.
+     * destroyed. Success pops this screen, and failure shows a generic error snackbar through the
+     * composition's scope.
      */
     private fun saveSharedWithOptions() {
-        getShareViewModel().isSaving.value = true
+        val shareViewModel = getShareViewModel()
+        shareViewModel.isSaving.value = true
         lifecycleScope.launch {
-            val saved = getPersonSearchViewModel().saveSharedWithOptions(getShareViewModel().sharedPersonsList)
-            getShareViewModel().isSaving.value = false
+            val saved = try {
+                getPersonSearchViewModel().saveSharedWithOptions(shareViewModel.sharedPersonsList)
+            } finally {
+                // Also runs on cancellation. The view model survives a configuration change, so a
+                // flag left set would keep the recreated screen locked.
+                shareViewModel.isSaving.value = false
+            }
             if (saved) {
                 findNavController().popBackStack()
             } else {
